When activity_knitting declares a view with the wrong class, binding the game screen fails with a bare ClassCastException. It does not say which of the seventeen ids is at fault, so anyone editing the layout has to compare the ids and fields by hand. A missing view is already reported by its resource name.

Please make a view of the wrong type equally easy to trace: the failure should name the resource, the class that was expected and the class that was found. A root of the wrong type should be reported in the same way, under the layout's name. The exception types and the missing-view message must stay as they are.

Binding can go wrong in two ways, and today only one of them is explained. When `findChildViewById` returns null, `find` throws a NullPointerException with the text "Missing required view with ID: " followed by `getResourceName(id)`. When the view exists but has the wrong class, `find` returns it without complaint, and the existing comment admits that the failure only comes once the view is passed to the constructor.

The cause is that `T` in `find` is an ordinary type parameter, so it is erased at run time. Inside the function there is nothing to compare the view with, and the cast happens at the call in `bind`, where the id no longer plays any part. The resulting ClassCastException carries only the runtime's own text, which can mention the two classes but never the id. With seventeen lookups, several of which probably want the same class, the class alone does not lead back to a layout entry.

Making `T` reified solves this where the id is still known. `find` can then use `view as? T` and throw its own ClassCastException if the result is null. The calls in `bind` can stay as they are, because `T` is still inferred from the constructor parameter that each call fills. The alternative is to pass a class to every `find` call, but that would repeat in `bind` what the constructor already declares, and the two lists could drift apart. Catching the ClassCastException around the constructor call would be too late to know the id.

A reified function has to be inline, so its body is copied into each of the seventeen calls. I therefore keep that body small: the lookup with its null check moves to a plain function, `findChild`, and the text for a type mismatch is built in `wrongType`. The null check keeps its exception type and its message exactly. `wrongType` asks for the resource name only when a check has already failed, so a successful bind does no extra name lookups.

Take a layout that puts an ImageView under `zoomInButton` where the field wants a Button. Under the present lines the exception speaks of a failed cast and leaves open whether `zoomInButton`, `zoomOutButton` or some other id is wrong. Under the new lines the message reads "Wrong view type for ", then the resource name ending in id/zoomInButton, then ": expected android.widget.Button but found " and the actual class. That last part may be an AppCompat subclass of ImageView, if the inflater substitutes one. If `zoomInButton` is absent altogether, the outcome is the same NullPointerException as now.

The root needs the same care, because `rootView as CoordinatorLayout` fails just as silently about its origin. A root may well have no id, so I report it under `R.layout.activity_knitting`, which `getResourceName` resolves just as it does an id. If a FrameLayout is handed to `bind`, the present cast gives the runtime's text, while the new message names the layout, the CoordinatorLayout class and android.widget.FrameLayout. It remains a ClassCastException.

Two details matter in the check. Subclasses must pass, since an AppCompat inflater commonly produces its own Button subclass, and `as?` accepts them just as the plain cast does. The message must use full class names: the platform and androidx both have a class called Toolbar, and mixing them up under `toolbar` is an easy mistake that simple names would report as expected Toolbar but found Toolbar.

`KnittingActivity` inflates the binding with its `layoutInflater` alone, and nothing changes for it as long as the layout is correct. The comments on `find`, on the root cast and at the top of the file describe the failures, so they have to be brought into line. A test should bind a root with one view of the wrong class and check the exception type, the resource name and both class names. It should also cover a root of the wrong class, a subclass that passes, and a missing id whose message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the cross-stitch game screen's layout to typed fields. Both inflate overloads end in bind,
  * which casts the root to CoordinatorLayout and resolves each of the seventeen child ids through
- * find. A missing id stops binding with a NullPointerException that names the resource, so no
+ * find. A missing id stops binding with a NullPointerException that names the resource, and a view
+ * of the wrong type with a ClassCastException that names the resource and both classes, so no
  * field is ever left null.
  */
 package app.ui.binding
@@ -65,8 +66,9 @@
         @JvmStatic
         fun bind(rootView: View): ActivityKnittingBinding {
             // The same CoordinatorLayout fills both rootView and rootLayout; a root of another
-            // type throws ClassCastException.
-            val root = rootView as CoordinatorLayout
+            // type throws ClassCastException. The root may have no id, so the layout is named.
+            val root = rootView as? CoordinatorLayout
+                ?: throw wrongType(rootView, R.layout.activity_knitting, CoordinatorLayout::class.java)
             return ActivityKnittingBinding(
                 root, root, find(rootView, R.id.toolbar), find(rootView, R.id.knittingView), find(rootView, R.id.magnifierBackground),
                 find(rootView, R.id.magnifierView), find(rootView, R.id.zoomInButton), find(rootView, R.id.zoomOutButton),
@@ -78,12 +80,32 @@
         }
 
         /**
+         * Resolves id to the view class of the constructor parameter that the call fills. T is
+         * reified so that a view of the wrong type fails here, where its id is still known.
+         * Subclasses of T pass.
+         */
+        private inline fun <reified T : View> find(rootView: View, id: Int): T {
+            val view = findChild(rootView, id)
+            return view as? T ?: throw wrongType(view, id, T::class.java)
+        }
+
+        /**
          * findChildViewById searches the views below rootView. A null result becomes a
          * NullPointerException whose message carries getResourceName(id), so the missing view is
-         * named. A view of the wrong type only fails with ClassCastException once it is passed to
-         * the constructor.
+         * named.
          */
-        private fun <T : View> find(rootView: View, id: Int): T = ViewBindings.findChildViewById<T>(rootView, id)
+        private fun findChild(rootView: View, id: Int): View = ViewBindings.findChildViewById<View>(rootView, id)
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+
+        /**
+         * Builds the exception for a view that is not an instance of expected. resId is the view's
+         * id, or the layout when the view is the root. Class names are fully qualified because the
+         * platform and androidx both have a class called Toolbar.
+         */
+        private fun wrongType(view: View, resId: Int, expected: Class<out View>): ClassCastException =
+            ClassCastException(
+                "Wrong view type for " + view.resources.getResourceName(resId) +
+                    ": expected " + expected.name + " but found " + view.javaClass.name
+            )
     }
 }
